The selection bookkeeping on the rectification list screen is written out several times. The select-all toggle, the single-item tick and the pull-down reset each set the select-all flag and its icon by hand and each build the submit button caption themselves. The toggle and the tick also carry the same loop that gathers the items to submit. A rule changed in one place can easily be missed in another, leaving icon, caption and submitted items out of step. Please keep each of these rules in one place, with no visible change in behaviour.

The screen keeps its selection in several forms at once: the isNeedupLoad flag on each item, the checkCount number, the isAllCheck flag with its icon, the caption on upLoadtv, and lstSelect. Three handlers maintain them: the select-all toggle, the pull-down reset and onItemCheckChanged. Each one spells out the steps it needs, so the knowledge of how these pieces fit together is spread over all three.

The clearest repetition is the pair of isAllCheck and img_check. Setting the flag to true always goes with service_chooseuser_checkbox_on, and setting it to false always goes with service_chooseuser_checkbox_off. That pairing appears five times: twice in the toggle, once in the pull-down reset and twice in onItemCheckChanged. In the reset the two assignments are even separated by checkCount = 0, which makes it harder to see that they belong together. Someone who adds another path could set one and forget the other, and then the next tap on select-all would do the opposite of what the icon suggests.

The second repetition is the loop that fills lstSelect. The toggle and onItemCheckChanged both clear the list and add every model with isNeedupLoad set and IsImprove equal to 0. The condition decides what goes into the list, so it is the one I least want to have in two copies. The third is the caption, the text 提交 followed by checkCount in brackets, which is concatenated in all three handlers.

I give each rule its own small private method: setAllCheckState takes the new value and sets flag and icon together, showCheckCount writes the caption from checkCount, and rebuildSelectList clears and refills lstSelect. The handlers then say what they want and no longer how it is done. In onItemCheckChanged the whole if/else collapses into a single call with checkCount == a as the argument, because the two branches differ only in the boolean and the matching image.

I consider one method that does everything, but the handlers do not do the same things. The pull-down reset updates the flag, icon, counter and caption, yet it does not touch lstSelect in those lines. A combined method would quietly start emptying that list on every reload. That may well be harmless, but it is a different behaviour and does not belong in a clean-up, so the reset calls only the two methods that match what it does today.

Another tempting step is to drop checkCount and use lstSelect.size() instead. The two are not defined the same way, though. The comparison at the top of onItemCheckChanged singles out IsImprove == 1, while the list only accepts items whose IsImprove is 0. If the store ever returns some third value, a ticked item of that kind could probably be counted without being collected. Whether that can happen still has to be checked, so I leave checkCount as the source for the caption and keep both conditions exactly as they are.

Take a list where a comes out as 3. Ticking the third selectable item brings checkCount to 3. Under the present lines the first branch runs, isAllCheck becomes true, the on image is set and the caption reads 提交(3). Under the new lines checkCount == a evaluates to true, setAllCheckState(true) does the same two assignments and showCheckCount writes the same caption. Unticking one item gives 2 against 3; both versions then set the flag to false, show the off image and write 提交(2).

For the reset, suppose two items are ticked when the user pulls down. Today the flag goes to false, checkCount to 0, the off image is set and the caption becomes 提交(0). With the new calls the order is slightly different, since the icon changes just before the counter is zeroed, but all of it happens within one callback and nothing reads the state in between. The counter must still be zeroed before showCheckCount is called, because that method reads the field; I keep those two lines in that order.

In the toggle the sequence stays as it is: the list is rebuilt, the adapter is updated, and the caption is written last. In onItemCheckChanged the caption is still written before the list is rebuilt. The remark about rebuilding from the flags and not editing the list in place moves to rebuildSelectList, where it now covers both users. HXQualityCheckActivity opens this screen through an intent naming the class, and since all the new methods are private, nothing changes for it.

A test should pin down the visible results more than the methods themselves. Useful cases are select-all on and off over a mix of improved and open items, ticking the last open item so the icon turns on, unticking one so it turns off, and a pull-down with ticks present, which must end with the off icon and 提交(0). For the first three it should also verify that lstSelect holds exactly the ticked items with IsImprove equal to 0.

@@ -186,8 +186,7 @@
                     for (int i = 0; i < changeListall.size(); i++) {
                         changeListall.get(i).isNeedupLoad = false;
                     }
-                    isAllCheck = false;
-                    img_check.setImageResource(R.drawable.service_chooseuser_checkbox_off);
+                    setAllCheckState(false);
                     checkCount = 0;
 
                 } else {
@@ -199,20 +198,11 @@
                         }
 
                     }
-                    isAllCheck = true;
-                    img_check.setImageResource(R.drawable.service_chooseuser_checkbox_on);
+                    setAllCheckState(true);
                 }
-                // lstSelect is rebuilt from the flags rather than edited, so it always matches the
-                // list after the toggle.
-                lstSelect.clear();
-
-                for (HX_B_QualityChange model : changeListall) {
-                    if (model.isNeedupLoad == true && model.IsImprove == 0) {
-                        lstSelect.add(model);
-                    }
-                }
+                rebuildSelectList();
                 hxQualityChangeListAdapter.update(changeListall);
-                upLoadtv.setText("提交(" + checkCount + ")");
+                showCheckCount();
             }
         });
 
@@ -242,10 +232,9 @@
                 // ticks from the old list do not survive.
                 PageIndex = 0;
                 changeListall.clear();
-                isAllCheck = false;
+                setAllCheckState(false);
                 checkCount = 0;
-                img_check.setImageResource(R.drawable.service_chooseuser_checkbox_off);
-                upLoadtv.setText("提交(" + checkCount + ")");
+                showCheckCount();
                 runRunnable(true);
             }
 
@@ -319,6 +308,37 @@
         }
     }
 
+    /**
+     * Sets the select-all flag together with its icon, so the two never disagree.
+     */
+    private void setAllCheckState(boolean checked) {
+        isAllCheck = checked;
+        img_check.setImageResource(checked
+                ? R.drawable.service_chooseuser_checkbox_on
+                : R.drawable.service_chooseuser_checkbox_off);
+    }
+
+    /**
+     * Shows the current checkCount on the submit button.
+     */
+    private void showCheckCount() {
+        upLoadtv.setText("提交(" + checkCount + ")");
+    }
+
+    /**
+     * Rebuilds lstSelect from the item flags rather than editing it, so it always matches the
+     * list after a selection change.
+     */
+    private void rebuildSelectList() {
+        lstSelect.clear();
+
+        for (HX_B_QualityChange model : changeListall) {
+            if (model.isNeedupLoad == true && model.IsImprove == 0) {
+                lstSelect.add(model);
+            }
+        }
+    }
+
     //选择操作
     private void onItemCheckChanged(ImageView view, int index) {
         //已提交 不作处理
@@ -347,22 +367,10 @@
                 a = a + 1;
             }
         }
-        if (checkCount == a) {
-            isAllCheck = true;
-            img_check.setImageResource(R.drawable.service_chooseuser_checkbox_on);
-        } else {
-            isAllCheck = false;
-            img_check.setImageResource(R.drawable.service_chooseuser_checkbox_off);
-        }
-
-        upLoadtv.setText("提交(" + checkCount + ")");
-        lstSelect.clear();
-
-        for (HX_B_QualityChange model : changeListall) {
-            if (model.isNeedupLoad == true && model.IsImprove == 0) {
-                lstSelect.add(model);
-            }
-        }
+        setAllCheckState(checkCount == a);
+
+        showCheckCount();
+        rebuildSelectList();
 
         // Only the tapped row's checkbox view is redrawn, not the whole adapter.
         hxQualityChangeListAdapter.setCheckBoxChecked(view, changeListall.get(index).isNeedupLoad);
